The numeric keypad decides whether a key is a digit by trying to parse its label inside a try block that catches every exception, and it does the real work inside that same block. So any failure while typing or styling is silently taken for "this is a function key". For example, an exception thrown by a listener reacting to the new text leaves the field changed but the error hidden. Real failures should reach the caller. Which keys count as digits, and what each key types, deletes or clears, should stay exactly as today.

Both places that care about the kind of a key use the same pattern: a try block that calls Integer.valueOf on the label, followed by the code that acts on a digit, and a catch of plain Exception that holds the function-key branch. The parse is only there as a test. Its result is thrown away through intValue(). The block is really an if/else written with an exception, and the catch is far wider than the one failure it is meant to absorb, a NumberFormatException from the parse.

In onItemClick this matters most. The digit branch calls tvNum.setText(stringNum + charNum) inside the try. setText runs the text view's input filters and notifies any TextWatcher the screen has attached. If one of those throws, control jumps into the catch, which treats the digit label as a function key. The label is compared with the delete and clear strings, matches neither, and the method returns normally. The text has often already been replaced by then, since watchers are told after the change. So the user sees a typed digit, and whatever was meant to react to it failed without a trace. Nothing reaches the GridView's click dispatch or a test driving it.

getView has the same shape on a smaller scale. If fetching R.color.black or applying num_input_bk fails inside the try, the catch quietly restyles the key with the yellow function-key look. The broken resource lookup is masked instead of showing up.

The fix is to separate the question "is this a digit key" from the work done for each answer. I want a small private helper in the outer class that takes a label and returns a boolean. Inside it, only the parse sits in a try, and it catches only NumberFormatException. Both getView and onItemClick then become plain if/else chains on that helper, with no try around setText, setTextColor or setBackgroundResource. The adapter is a non-static inner class, so it can call the private helper directly, just as it already reads mNumList.

I am deliberately not rewriting the classification as a character-by-character digit check, even though that would avoid exceptions entirely. Integer.parseInt accepts a leading sign, accepts any Unicode decimal digits through Character.digit, and rejects values past the int range. A hand-rolled '0'–'9' check would differ on each of those. The keypad labels come from a resource array that may be localised, and the task is to stop swallowing errors, not to change which keys count as digits. Keeping the parse, with the catch narrowed, gives exactly today's classification. I use Integer.parseInt instead of Integer.valueOf(...).intValue() because only the success of the parse matters, and both accept and reject the same strings.

Next I checked the edge cases the old catch happened to cover. A null label: Integer.parseInt(null) throws NumberFormatException, so the helper returns false, just as the old parse threw into the catch. In onItemClick the next step is charNum.equals(...), which throws a NullPointerException in both versions, because the old one also made that call inside the catch, where nothing guarded it. In getView a null label gets the function-key style in both versions. An empty label, "+", "-", the delete label and the clear label all fail to parse and fall through to the same comparisons as before. The order of the comparisons is unchanged: digit first, then delete, then clear, and any other label does nothing.

Two examples make the difference concrete. With "12" in the focused field and key "5", the old code sets "125" and returns. The new code does the same, since isNumberKey("5") is true and the digit branch runs unchanged. Now suppose the field has a watcher whose afterTextChanged throws an IllegalStateException. The old code still shows "125", but the exception is caught, "5" matches neither the delete nor the clear string, and the click ends quietly. With the new lines the text also becomes "125", but the IllegalStateException propagates out of onItemClick to whoever dispatched the click. That is the one behaviour change a caller can notice, and it is the point of the change. For delete on "12" both versions give "1", and for clear both give "".

The existing comments mostly stay true. The remark before charNum says a label counts as a digit if it parses, which still holds. The remarks about "0" followed by "5" giving "05" and about delete on an empty field stay beside the lines they describe. The comment in getView that speaks of a "parse test" that "throws" no longer describes code that throws at that point, so I reword it to say that a parsing label gets the digit style and any other label gets the function-key style. I give the helper a short comment saying why only the parse is guarded.

Callers are unaffected in signature. ExerciseFragment only associates and cancels text views and reads the associated list. The test base reads mNumList and mGridView and calls performItemClick with a null view. None of those fields or methods change. The test path in particular still reaches onItemClick with the same position and label.

A test should pin down that each label from the array still types, deletes or clears as before, including delete on an empty field doing nothing. A second case should attach a TextWatcher that throws, press a digit key through performItemClick, and expect the exception to surface instead of the click silently completing.

@@ -53,6 +53,22 @@
 		return mContext.getResources().getString(resId);
 	}
 
+	/**
+	 * 判断按键是否为数字键
+	 * A label counts as a digit key exactly when Integer.parseInt accepts it. Only the parse is
+	 * guarded, so a failure while styling a key or updating a text view is not mistaken for a
+	 * function key.
+	 */
+	private boolean isNumberKey(String label) {
+		try {
+			Integer.parseInt(label);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void init(Context context) {
 		// mContext marks initialisation as done, so inflation and key loading happen once per
 		// instance.
@@ -170,14 +186,13 @@
 			holder.tvInputBt.setText(number);
 
 			// 数字键与非数字键使用不同的文字颜色和背景
-			try {
-				// Parse test: a label such as "7" succeeds and gets the digit style, while any
-				// label that throws gets the function-key style.
-				Integer.valueOf(number).intValue();
+			// A label such as "7" parses and gets the digit style; any other label gets the
+			// function-key style.
+			if (isNumberKey(number)) {
 				holder.tvInputBt.setTextColor(mContext.getResources().getColor(R.color.black));
 				holder.tvInputBt.setBackgroundResource(R.drawable.num_input_bk);
 			}
-			catch (Exception e) {
+			else {
 				holder.tvInputBt.setTextColor(mContext.getResources().getColor(R.color.yellow));
 				holder.tvInputBt.setBackgroundResource(R.drawable.num_input_bk_0);
 			}
@@ -210,25 +225,22 @@
 		// and clear string resources, and any other label does nothing.
 		String charNum = mNumList.get(pos);
 
-		try {
+		if (isNumberKey(charNum)) {
 			// 数字
-			Integer.valueOf(charNum).intValue();
 			// The text stays a string, so "0" followed by key "5" gives "05"; no numeric value is
 			// built.
 			tvNum.setText(stringNum + charNum);
 		}
-		catch (Exception e) {
+		else if (charNum.equals(getString(R.string.input_del))) {
 			// 非数字键
-			if (charNum.equals(getString(R.string.input_del))) {
-				int len = stringNum.length();
-				// Delete on an empty field does nothing instead of cutting a substring.
-				if (len > 0) {
-					tvNum.setText(stringNum.substring(0, len - 1));
-				}
-			}
-			else if (charNum.equals(getString(R.string.input_clear))) {
-				tvNum.setText("");
-			}
+			int len = stringNum.length();
+			// Delete on an empty field does nothing instead of cutting a substring.
+			if (len > 0) {
+				tvNum.setText(stringNum.substring(0, len - 1));
+			}
+		}
+		else if (charNum.equals(getString(R.string.input_clear))) {
+			tvNum.setText("");
 		}
 	}
 }
